The last-watched tests only check that a channel is in the list after it has played past two minutes. Nothing checks the time before that, so a list that took in channels much too early would still pass. Please cover a channel that is still short of two minutes, and one that is left before reaching it. Both the screen's own list and the stored one should be checked.

The case at the end of the class advances the main looper by 121 s, settles, and expects `stored()` to equal a list holding only "Sky Sports". That proves a channel is listed by the time 121 s have passed, and it proves nothing about earlier moments. `channelWatchedTwoMinutesIsListedPlayedFromTheListAndCleared` probably relies on the same wait, judging by its name. The two-minute rule is therefore tested only from above.

Suppose the screen listed a channel after 10 s. At 121 s `stored()` would still return "Sky Sports" alone, and the present assertion would pass. A check at 100 s catches this: the expected list is empty, the actual one holds "Sky Sports", and the assertion fails. With the correct rule the list is empty at 100 s, and a further 21 s brings the total to 121 s, where "Sky Sports" has to appear. Continuing in the same case matters, because an empty list alone could also mean that the looper did not advance or that playback never started.

The second gap is a channel that is left early. I play one channel for 100 s, go one channel down, and play that one for another 100 s. Neither reaches two minutes, but 200 s have passed since the first one started. If the count for the first channel kept running after the switch, that channel would be listed at about 120 s. If the count carried over to the next channel, that one would be listed instead. Expecting an empty list catches both faults, and it does not require the case to know the second channel's title. This assumes that the count starts again on each switch, which is probably so but should be confirmed by running the case against the screen.

I pick 100 s rather than 119 s because `settle()` may advance the clock a little as well, and a check close to the limit could then fail for reasons unrelated to the rule. The cost is that a limit lowered to, say, 110 s would go unnoticed. I accept that, since the aim is to catch a limit that is missing or far too low. The 21 s step has no such problem, because any extra time from `settle()` only moves the total further past 121 s.

Each check has to look at two places: `tv.watchedChannels` and the repository behind `stored()`. A channel could reach one of them and not the other, so a small helper compares both with the same expected titles and labels each assertion, so that a failure says which side is wrong. With no arguments it expects both to be empty. A second helper advances the looper by a number of seconds and then settles, so the cases read as a sequence of viewing times. The existing cases keep their own waits and assertions, since rewriting them would add nothing to the coverage.

@@ -19,6 +19,22 @@
      * Reads the stored list through the repository, returning titles in the stored order.
      */
     private fun stored() = runBlocking { tv.tvVM.localRepository.getWatchedItems() }.map { it.liveItem.title }
+
+    /**
+     * Checks that the screen's list and the stored one both hold exactly [titles], in that order.
+     */
+    private fun assertWatched(vararg titles: String) {
+        assertEquals("screen", titles.toList(), tv.watchedChannels.map { it.liveItem.title })
+        assertEquals("stored", titles.toList(), stored())
+    }
+
+    /**
+     * Lets the current channel play for [seconds] more, then settles the screen.
+     */
+    private fun watchFor(seconds: Long) {
+        ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS)
+        settle()
+    }
 
     @Test
     fun channelWatchedTwoMinutesIsListedPlayedFromTheListAndCleared() {
@@ -69,4 +85,26 @@
         settle()
         assertEquals(listOf("Sky Sports"), stored())
     }
+
+    @Test
+    fun aChannelIsNotListedBeforeTwoMinutes() {
+        openTv()
+        tv.binding.infoBarChannel.btnChannelUp.performClick()
+        watchFor(100)
+        assertWatched()
+        // 21 s more make 121 s on the same channel, so now it counts as watched.
+        watchFor(21)
+        assertWatched("Sky Sports")
+    }
+
+    @Test
+    fun aChannelLeftBeforeTwoMinutesIsNotListed() {
+        openTv()
+        tv.binding.infoBarChannel.btnChannelUp.performClick()
+        watchFor(100)
+        // 200 s pass in all, but neither channel plays for two minutes.
+        tv.binding.infoBarChannel.btnChannelDown.performClick()
+        watchFor(100)
+        assertWatched()
+    }
 }
